When an alert is pushed to the head of the queue, the controller swaps in a fresh dialog for it that is never built, and notifies it with the wrong position. If the screen is locked, that half-made dialog stays around and can later be shown as it is. Head alerts should be shown through a properly built dialog once the screen allows, without leaving a stale dialog behind.

Today addToHead disposes a visible dialog and then assigns m_CurrentMailBoxDispatchDialog a new GenericAlertDialog for the new alert. Nothing in that method builds it. It then sends that dialog dataChanged(ADDED, m_AlertList.size() - 1), even though addFirst has just put the alert at position 0. If the lock controller reports unlocked, showFirst runs. Building probably happens only in the shared show path, so when unlocked the unbuilt dialog is probably thrown away for a second one. When locked, nothing more happens and the unbuilt dialog stays as the current one.

That locked case is the real bug. Say the queue holds A and B, a dialog for A is visible, and addToHead(C) is called while locked. The A dialog is disposed, an unbuilt dialog for C becomes current, and it gets told about an addition at index 2. C is really at index 0. Later, displayAlerts probably finds a dialog that exists but is hidden, finds C at index 0, and reshows that dialog as it is, which was never built. Under the new lines the old dialog is dropped and the field becomes null. A later displayAlerts then probably falls into its no-dialog path, calls showFirst and builds a proper dialog for C at the head.

I prefer dropping the dialog over building it inside addToHead. Building and showing already live in one place, and that path also respects the T9 postponement. Duplicating it in addToHead would skip that check. Keeping the old dialog and only fixing the index would not help either, since that dialog shows a different alert and a head alert is meant to take over. Once the old dialog is disposed, the notification has no useful target, so it goes away. The order becomes: set m_CurrentAlert, add to the head, then dispose the old dialog if visible and clear the field. The lock check and the showFirst call stay exactly as they are. When unlocked, showFirst sees no dialog and shows the head, which is C.

Clearing the field means m_CurrentMailBoxDispatchDialog can now be null while alerts are queued. Both remove methods call dataChanged on it with no check, so a removal between a locked addToHead and the next display would throw. Both calls need a null check. With no dialog there are no Prev/Next buttons to grey out, and the next dialog reads the queue size fresh when it is built. The comment about type 0 gets a note to that effect. Callers are unaffected: addToTail, size, indexOf and the remove signatures behave the same for what they pass today.

A test should pin this down. Queue two alerts, lock, call addToHead with a third, and check that size is 3 and that indexOf of the new alert is 0. Then remove an alert while still locked and check that no exception is thrown and the size drops to 2. A second case, unlocked, should check that the head alert becomes the one the dialog displays.

@@ -81,17 +81,17 @@
 
 	public void addToHead(Alert theAlert) {
 		// Add alert to queue only if the same alert isn't there already.
-  	if (!m_AlertList.contains(theAlert)) {
-  		m_CurrentAlert = theAlert;
-  		if (m_CurrentMailBoxDispatchDialog != null &&
-  			m_CurrentMailBoxDispatchDialog.isVisible()) {
-  			m_CurrentMailBoxDispatchDialog.dispose();
-  		}
-  		m_CurrentMailBoxDispatchDialog = new GenericAlertDialog(m_CurrentAlert);
+		if (!m_AlertList.contains(theAlert)) {
+			m_CurrentAlert = theAlert;
 			m_AlertList.addFirst(theAlert);
-			if (m_CurrentMailBoxDispatchDialog != null) {
-				m_CurrentMailBoxDispatchDialog.dataChanged(
-					DataChangedListener.ADDED, m_AlertList.size() - 1);
+			// A head alert takes over from whatever dialog exists. The old dialog is dropped
+			// rather than replaced by an unbuilt one, so showFirst (now, or later through
+			// displayAlerts) builds a proper dialog for the new head.
+			if (m_CurrentMailBoxDispatchDialog != null) {
+				if (m_CurrentMailBoxDispatchDialog.isVisible()) {
+					m_CurrentMailBoxDispatchDialog.dispose();
+				}
+				m_CurrentMailBoxDispatchDialog = null;
 			}
 			if (!UIController.getInstance().getLockController().isLocked()) {
 				AlertController.getInstance().showFirst();
@@ -106,7 +106,10 @@
 			int tempCount = m_AlertList.indexOf(theAlert);
 			m_AlertList.remove(theAlert);
 			// Type 0 tells the dialog to grey out Prev/Next once at most one alert remains.
-			m_CurrentMailBoxDispatchDialog.dataChanged(0, tempCount);
+			// With no dialog there are no buttons to update; the next one reads the queue fresh.
+			if (m_CurrentMailBoxDispatchDialog != null) {
+				m_CurrentMailBoxDispatchDialog.dataChanged(0, tempCount);
+			}
 		}
 	}
 
@@ -114,7 +117,9 @@
 	public void remove(int theCount) {
 		if (theCount >= 0 && theCount < m_AlertList.size()) {
 			m_AlertList.remove(theCount);
-			m_CurrentMailBoxDispatchDialog.dataChanged(0, theCount);
+			if (m_CurrentMailBoxDispatchDialog != null) {
+				m_CurrentMailBoxDispatchDialog.dataChanged(0, theCount);
+			}
 		}
 	}
 
